The profile screen asks the server for the member's profile on every resume, and whichever reply arrives last is drawn and kept. When two requests overlap, for example after a quick round trip to the edit screen, an older reply can arrive after a newer one. It then puts the old name, school and avatar back on screen and in the stored avatar address, and the edit screen is handed the outdated member. Only the outcome of the most recent request should affect the screen and its messages, so that changes always show on return.

Each call to onResume runs getUserInfo, and that sends a new asynchronous GET for Consts.GET_USERINFO with the stored token. The callback does not know which request it belongs to. Whenever onSuccess receives a non-empty body it parses it into info and calls showUserInfo. That method stores the avatar address in CommSharedUtil, loads it with Glide and sets the name and school texts. Nothing ties a reply to the resume that asked for it, so the last reply to arrive wins, not the last request sent.

Requests really can overlap here. The first resume after onCreate sends request one. If the user taps the profile row before it answers, opens EditUserActivity, changes the name and comes back, the second resume sends request two. The server can answer request two first with the new name B, and the screen shows B. When request one's reply with the old name A arrives later, info is overwritten with A, the texts go back to A, and the old avatar address goes back into shared preferences, where MainActivity's avatar reads it. The next tap on the profile row passes stale data as "UserInformationToEdit". A newer request's success followed by a late, older timeout also shows a timeout message for data that is already current.

The fix belongs in this file because the mismatch between requests and replies happens only here. I will number the requests. A private int field, userInfoRequestSeq, holds the number of the latest request. getUserInfo increments it and captures the value in a final local requestId, which the anonymous callback can read. onSuccess, onFailures and onError each return at once when requestId no longer equals userInfoRequestSeq. Only the newest request can change info, the views, the stored avatar address or show a message.

I considered other approaches. Skipping the request on resume while one is in flight would lose the point of reloading after an edit, because the in-flight request may predate the change. Cancelling the earlier request would need an API on CommonRequest that this class does not use. Comparing the contents of replies would not help, since nothing in the profile says which reply is newer. A counter costs nothing and needs nothing from other classes. The callback is probably delivered on the main thread, as the onRequsetResultUI hook suggests, so a plain int is enough with no synchronisation. This still has to be checked in CommonRequest, but onSuccess already touches views, so it must run there anyway.

Here is how the example above goes under the new lines. Request one gets requestId 1 and the counter becomes 1. Request two gets requestId 2 and the counter becomes 2. Reply two arrives, 2 equals 2, and B is parsed and drawn. Reply one arrives, 1 does not equal 2, and it is dropped, so B stays in info, on screen and in the stored avatar. With a single request and no overlap, requestId 1 matches the counter 1, and the behaviour is exactly as today. That includes the empty-body case, which still leaves everything unchanged.

There are edge cases. If the newest request fails and an older one succeeded afterwards, the older success is now dropped and the views keep their earlier values. The timeout message for the newest request is still shown. That is correct, because the dropped data may predate an edit. An empty body from the newest request still changes nothing, as the existing comment says. The counter is never reset, and an int will not overflow from resumes in practice. Even if it wrapped, the comparison is only for equality. The preconditions of showUserInfo still hold, because it runs only right after info is assigned in a current onSuccess.

The comments need updating to match. The file header says the avatar, name and school are drawn when the reply arrives, so it must say that only the reply to the latest request counts. The new field gets a short comment. The comment on onFailures about what stays unchanged remains true, but the stale-reply check needs its own note. No names, extras, keys or server parameters change, so MainActivity still opens the screen the same way.

A test should start two profile requests by resuming twice. It should deliver the second reply and then the first, and then check three things: the name text, the stored avatar address and the UserInfo passed to EditUserActivity all come from the second reply. A second case should deliver a failure for the first request after the second has succeeded. It should assert that no timeout message appears and that the views are unchanged.

@@ -1,7 +1,9 @@
 /*
  * The profile screen wires every row to the shared onClick in onCreate, and on each resume asks
- * the server for the member's profile with the stored token. When the reply arrives it draws the
- * avatar, name and school from it. The parsed UserInfo is kept in info and handed on when the
+ * the server for the member's profile with the stored token. When the reply to the latest request
+ * arrives it draws the avatar, name and school from it; a reply to an earlier request that arrives
+ * later is dropped, so it cannot bring back older data. The parsed UserInfo is kept in info and
+ * handed on when the
  * profile row is tapped. The other rows open their screens by Intent; the collection screen gets
  * an int extra that selects favourites (0) or history (1). The floating player from
  * BasePlayActivity is shown or hidden on each resume, depending on whether the app's music list
@@ -45,6 +47,9 @@
     private View tvMineBottomBg;
     //最近一次读到的会员信息，传给编辑资料页面
     private UserInfo info;
+    // Number of the latest profile request; each resume sends a new one, and only the reply that
+    // carries this number may change info, the views or show a message.
+    private int userInfoRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,9 @@
     private void getUserInfo() {
         // The reply comes back through the callback, not as a return value, so info stays null, or
         // keeps the earlier member, until onSuccess has run.
+        // Requests sent on successive resumes may answer out of order; each one carries its own
+        // number so that a late reply to an older request can be recognised and dropped.
+        final int requestId = ++userInfoRequestSeq;
         Map<String, String> map = CommonUtils.requestParametersWithToken(3, context);
         CommonRequest.getInstance().upLoadDataGet(map, Consts.GET_USERINFO, "", new CommonRequestCallback<String>() {
             @Override
@@ -95,6 +103,10 @@
 
             @Override
             public void onSuccess(String s) throws JSONException {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (requestId != userInfoRequestSeq) {
+                    return;
+                }
                 // An empty body leaves info and the shown views as they were; only a non-empty
                 // reply is parsed and drawn.
                 if (!TextUtils.isEmpty(s)) {
@@ -107,6 +119,10 @@
 
             @Override
             public void onFailures(Exception e) {
+                // An older request failing no longer matters once a newer one has been sent.
+                if (requestId != userInfoRequestSeq) {
+                    return;
+                }
                 // A failed request passes the key "requestResultTimeOut" to
                 // CommonUtils.requestBackLogShow; info and the views keep their previous values.
                 CommonUtils.requestBackLogShow(context, "requestResultTimeOut");
@@ -114,6 +130,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != userInfoRequestSeq) {
+                    return;
+                }
                 CommonUtils.requestBackLogShow(context, msg);
             }
         });
